The list divider always draws a line after every item, including the very last one, and reserves space for it there too. In a list the last divider looks like a stray line or an odd gap at the end, and in a horizontal strip it adds an extra bar after the final card. I want an opt-in way to leave out the trailing divider and its space, set either when the decoration is created or later. Screens that build the decoration as they do today must look exactly the same.

Today the decoration treats every item the same. In `drawVertical` the loop runs over every attached child, from 0 up to `childCount`. For each one it places the drawable just below the child's bottom margin and draws it. `drawHorizontal` does the same to the right of each child. `getItemOffsets` then reserves `divider.getIntrinsicHeight()` below, or `getIntrinsicWidth()` to the right of, every position it is asked about. Nothing in the class knows where the adapter ends, so the last item gets a line and a gap like all the others.

That is the gap I want to close. A divider separates two items, and after the final item there is nothing to separate. For a vertical list whose drawable is 2 pixels high, the last row sits on a 2 pixel gap with a line in it. For the horizontal strips the two buying screens build with orientation 0, there is an extra bar after the last card. It becomes visible when the content is scrolled to its end.

The fix has to reach both halves of the decoration together. If only drawing were suppressed, the last item would still carry an empty gap. If only the offset were dropped, the line would be painted over whatever follows the item. Both paths need to ask the same question, so I put it in one private helper, `skipDivider`. It takes the parent and a position, and it answers true only when the option is off and the position is the adapter's last one. `getItemOffsets` calls it with the `itemPosition` it already receives. The two draw loops call it with `parent.getChildPosition(child)`.

I use `getChildPosition` rather than the adapter-position variant on purpose. This class uses the older callback signatures, and the `itemPosition` handed to the old `getItemOffsets` is the layout position. `getChildPosition` gives the layout position too, so drawing and spacing judge the same child by the same number. That keeps them consistent while items are being animated in or out.

The option has to be opt-in. Both existing callers construct the decoration with just a context and orientation 0, and they must keep getting a divider after every item. So the new field `showLastDivider` starts as true. I add a three-argument constructor that delegates to the existing one and then stores the flag, so the theme lookup and orientation check stay in one place. There is also `setShowLastDivider` for code that builds the decoration first and configures it afterwards, and a matching getter. I considered a second constructor taking a custom drawable, since the theme lookup is also rigid, but that is a separate concern and does not belong in this change.

Edge cases. With no adapter there is no last item, and the helper returns false, so behaviour is unchanged. While a child is being removed, its position can come back as `RecyclerView.NO_POSITION`, which is -1. If the adapter has just been emptied, `getItemCount() - 1` is also -1 and the two would match by accident. I therefore check for `NO_POSITION` explicitly. A vanishing view is then treated like any other item instead of being taken for the last one. With a single item and the option off, that item is the last, so no divider is drawn and no space is reserved, which is what a lone row should look like.

There is one subtlety I should document rather than hide. RecyclerView caches the offsets of a child until that child is rebound or the decorations are invalidated. If the flag changes after layout, the cached gaps stay until `invalidateItemDecorations()` is called on the list, so the setter's comment says so. Something similar probably happens when items are appended. The previous last item keeps its zero bottom offset until it is rebound. Callers that append with the option off will likely want to notify that item as changed. That is the list's normal offset lifecycle and not something the decoration can fix from inside.

For a concrete case, take a vertical list of five items with an intrinsic height of 2. Today position 4 gets `outRect` (0, 0, 0, 2). If its bottom is 200 and its bottom margin is 8, the line fills 208 to 210. With the option off, position 4 gets (0, 0, 0, 0) and the draw loop continues past it. Positions 0 to 3 still get 2 pixels each and their lines. With the two-argument constructor the result is exactly as before, because `skipDivider` returns false immediately when `showLastDivider` is true.

For the horizontal case, take three cards and a drawable 1 pixel wide. Today each card's right edge plus right margin starts a 1 pixel bar, including card 2. With the option off, card 2 gets a zero right offset and no bar, and cards 0 and 1 are unchanged.

The header comment currently says a divider goes after each visible child. That becomes only conditionally true, so I extend it to name the option and its default. The comment in `getItemOffsets` claims that every item gets space below it, so I correct it as well. The comment about the bounds example in `drawVertical` still holds for every child that is drawn.

A test should pin down three things. The default keeps offsets and draw calls for the last position. With the option off, the last position gets an empty rect and no `draw` call, while the others keep theirs. `NO_POSITION` with an empty adapter is not treated as the last item. Checking offsets through `getItemOffsets` with a stub adapter of known size covers most of this without needing a real canvas.

@@ -3,6 +3,8 @@
  * for it through the item offsets. Orientation 1 draws a horizontal line under each child;
  * orientation 0 draws a vertical line to the right of each child. The drawable's intrinsic height
  * or width sets both the drawn size and the space reserved, so the line fits in the gap.
+ * By default the adapter's last item gets a divider as well; this can be turned off, in which
+ * case that item gets neither a line nor the space reserved for one.
  */
 package com.dordavan.insta_gf.helper;
 
@@ -24,6 +26,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     /**
      * Default divider will be used
      */
@@ -34,6 +38,25 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Default divider will be used; when showLastDivider is false the adapter's last item
+     * gets no divider and no space for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    // When changed after layout, call invalidateItemDecorations() on the list so the cached
+    // offsets are computed again.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     // 0 = horizontal, 1 = vertical
@@ -62,6 +85,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin; for example, a bottom of 200,
             // a margin of 8 and an intrinsic height of 2 give bounds from 208 to 210.
@@ -79,6 +105,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical on the other axis: the line starts after the right margin
             // and runs between the top and bottom padding.
@@ -91,13 +120,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            // No line is drawn after this item, so no room is reserved either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
-            // Every item gets space only below it, which matches where drawVertical paints the
-            // line.
+            // Each item with a divider gets space only below it, which matches where
+            // drawVertical paints the line.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
 
     }
+
+    // True only when the last divider is turned off and the position is the adapter's last item.
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
